An address card's properties can only be set up with every key at once, including the edit, delete and ship-here buttons. A card that merely displays an address, such as a summary, still registers three button properties it has no use for. Let whoever builds the properties choose to leave the button keys out. Existing construction calls must keep registering the full set in the same order, and the display keys must keep their relative order.

The only constructor takes a binder and two booleans and always hands `allProperties` to the `BaseItem` constructor. That list mixes two sorts of key: those that describe the address, such as `addressName` and `addressDetails`, and those for things the user presses, namely `editButton`, `deleteButton` and `shipHereButton`. Because the list is fixed inside the `super` call, a caller that wants a read-only card has no way to say so, short of building its own `BaseItem`.

I want the choice to sit in this class, because this is where the keys are listed and where it is known which of them are buttons. One alternative is to let the caller pass any list of keys. That is more flexible, but each display-only caller would then repeat the same selection and could easily forget a key. A single `includeActions` boolean fits the two flags already in the signature and keeps the selection in one place. The three-argument constructor stays and delegates with `true`, so existing callers need no change.

For the shorter list I prefer to derive it rather than write a second long literal. `actionProperties` names the three buttons, and `displayProperties` is a copy of `allProperties` with those removed. A new descriptive key added to `allProperties` then reaches both kinds of card by itself; only a new button key needs a second entry, and the comment says so. Copying and then removing also keeps the remaining keys in their present order, and the result is wrapped as unmodifiable like the full list. Static fields initialise from top to bottom, so the derived list has to come after the two it reads, which is also worth a comment.

Take a binder with both existing flags `true`. Today `new AddressItemProperties(binder, true, true)` passes eleven keys, from `storeType` to `messageData`, and under the new code it passes the same list object. With a fourth argument of `false`, `BaseItem` receives eight: `storeType`, `addressName`, `addressDetails`, `distanceLabel`, `accessibilityDescription`, `longerDeliveryLabel`, `title` and `messageData`. With `true` as the fourth argument the outcome equals the three-argument call.

The point to check before anyone passes `false` is the model. `AddressModelBase` reads the three button keys through `getProperty`, and what that returns for a key that was never registered depends on code outside this class; probably it is an empty value, but that has to be confirmed. `AddressSummaryView` observes `addressDetails`, which stays in the shorter list, so a summary is a natural first user. Removal relies on key equality, which should be safe since the keys already serve as entries in the model's state.

A test should pin down that `displayProperties` holds exactly those eight keys in that order, that every entry of `actionProperties` also occurs in `allProperties`, and that the three-argument constructor still registers all eleven. The opening comment says the list of all keys goes to `BaseItem`, which is no longer always true, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Lists the property keys of an address card model. Each key carries a name string, two accessor
  * name strings and a value class. AddressModelBase reads and writes its values in a CallbackScope
- * through these keys, and the list of all of them is handed to BaseItem in the constructor.
+ * through these keys, and a list of them is handed to BaseItem in the constructor: all of them, or
+ * all but the button keys when the card is built without actions.
  */
 package app.addressbook;
 
@@ -11,6 +12,7 @@
 import app.scope.ParameterizedKey;
 import textview.TextModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,7 +43,31 @@
      */
     public static final List<? extends ParameterizedKey> allProperties = Collections.unmodifiableList(Arrays.asList(storeType, addressName, addressDetails, distanceLabel, editButton, deleteButton, shipHereButton, accessibilityDescription, longerDeliveryLabel, title, messageData));
 
+    /**
+     * The keys of the buttons on the card. A new button key goes here as well as into
+     * allProperties, otherwise it is also registered for cards built without actions.
+     */
+    public static final List<ParameterizedKey<RowModel>> actionProperties = Collections.unmodifiableList(Arrays.asList(editButton, deleteButton, shipHereButton));
+    /**
+     * allProperties without the keys in actionProperties, in the same order. It is built from both
+     * lists, so it has to be declared after them.
+     */
+    public static final List<? extends ParameterizedKey> displayProperties = withoutActions();
+
     public AddressItemProperties(AddressModelBase binder, boolean applyDefaults, boolean attach) {
-        super(binder, applyDefaults, attach, allProperties);
+        this(binder, applyDefaults, attach, true);
+    }
+
+    /**
+     * Registers displayProperties instead of allProperties when includeActions is false.
+     */
+    public AddressItemProperties(AddressModelBase binder, boolean applyDefaults, boolean attach, boolean includeActions) {
+        super(binder, applyDefaults, attach, includeActions ? allProperties : displayProperties);
+    }
+
+    private static List<? extends ParameterizedKey> withoutActions() {
+        List<ParameterizedKey> keys = new ArrayList<>(allProperties);
+        keys.removeAll(actionProperties);
+        return Collections.unmodifiableList(keys);
     }
 }
